EventManager breaks when a listener registers or deregisters a listener from inside its own callback, which is a natural thing for a one-shot listener to do. Depending on where the change lands in the list, either an exception escapes the send method and the rest of the listeners never hear the event, or the last listener is skipped silently. Delivery should survive such changes. A listener that is deregistered partway through delivery should get no callback for that event after its removal. A listener registered during delivery should first hear the next event. Order and per-listener error handling stay as they are.

Every send method runs an enhanced for loop directly over the live ArrayList for its event kind, and only the callback itself sits inside the try block. The callback can reach back into the same EventManager, most plausibly through the PlatformManager that owns it, since that class forwards registerListener and deregisterListener straight here. When it does, the list being iterated changes underneath the iterator. The loop has no defence against that.

ArrayList's iterator reacts to this in two different ways, and both are bad. Take the device-state list holding A, B and C. If A deregisters itself in onSleep, the iterator's cursor is 1 and the size is now 2. hasNext returns true and next throws ConcurrentModificationException. That call is in the for header, outside the try, so the exception leaves sendOnSleepEvent, and B and C never get the event. If B deregisters itself instead, the cursor is 2 and the size is 2. hasNext returns false and the loop ends quietly, so C is skipped with no log line at all. Registering a new listener from a callback always takes the first path, because add also bumps the modification count and grows the list past the cursor, so next throws ConcurrentModificationException.

The second case bothers me more than the first, because nothing shows that anything went wrong. The class comment promises that a listener that throws is logged and the rest still receive the event. Today a listener that merely changes the registrations can do more damage than one that throws.

The fix I want is to iterate over a copy of the list taken when delivery starts. Each send method builds a new ArrayList from its field and loops over that. Changes to the field during delivery then cannot disturb the iteration. I considered switching the four fields to CopyOnWriteArrayList, but that changes the field types, and I would rather keep the change inside the send methods. I also considered collecting deregistrations and applying them after the loop. That needs extra state and a flag for "currently dispatching", and it would still leave the question of what a deregistered listener sees during the current event.

That question is the second half of the change. With a plain snapshot, a listener that A deregisters in its callback would still be called later in the same loop, because it is still in the copy. I think that is wrong: once deregisterListener returns, the caller expects no more callbacks. So before each call I check that the listener is still in the live list and skip it if it is not. contains uses equals, the same test registerListener and deregisterListener already use, so the meaning of "registered" stays consistent. The cost is a linear scan per listener, which is negligible for lists this short.

Listeners registered during delivery are not in the snapshot, so they first hear the next event. That seems right to me. A listener added in reaction to an event should not receive the same event halfway through. Order is unchanged, since the copy preserves list order.

With the new lines, the earlier examples come out like this. If A deregisters itself on sleep, the snapshot is A, B, C. A has been called, B and C are still in the live list, and both get onSleep, with no exception reaching the caller. If A instead deregisters C, B gets onSleep and C is skipped because contains now returns false. If A registers D, A, B and C get this event and D gets the next one. One more case: a listener removed and re-added before its turn is in both the snapshot and the live list, so it is called once, at its original position in the snapshot.

This does not make the class safe against registrations from other threads. Taking the copy still reads the list without synchronisation. I am only fixing re-entrant changes on the delivering thread, which is the case the current loops break on. Thread safety would be a separate decision about locking that the callers would also have to respect.

The same pattern goes into all six send methods, including both network methods, which share one list. The class comment needs to describe the new semantics: delivery walks a copy, deregistered listeners stop hearing the current event, and newly registered ones start with the next. The field comment should say the lists are never iterated directly. The note on sendOnNetworkConnectedEvent should say that the channel id goes to every network listener that is still registered, not simply every network listener. The copies are built with explicit type arguments, in the same way the fields are declared with ArrayList, so no new import is needed.

A test should register three device-state listeners in which the first deregisters itself in onSleep. It should assert that the other two are called and that sendOnSleepEvent returns normally. A second case should have the middle listener deregister itself and assert that the last one is still called. A third should have the first listener deregister the third and assert that the third is not called. A fourth should have a listener register a new one and assert that the newcomer misses the current event but gets the next. A network variant should show that connect and disconnect behave the same way.

@@ -2,9 +2,12 @@
  * Keeps a separate listener list for each of four event kinds and forwards platform events to the
  * listeners of the matching kind: sleep and wake-up, system time change, network connect and
  * disconnect, and inet route change. registerListener and deregisterListener sort one
- * EventListener into every list whose interface it implements. Each send method walks one list in
- * registration order. Every callback runs in its own try block, so a listener that throws is
- * logged and the remaining listeners still receive the event.
+ * EventListener into every list whose interface it implements. Each send method walks a copy of
+ * one list in registration order, so a callback may register or deregister listeners without
+ * breaking delivery to the others. A listener deregistered during delivery gets no callback for
+ * that event from then on, and one registered during delivery first hears the next event. Every
+ * callback runs in its own try block, so a listener that throws is logged and the remaining
+ * listeners still receive the event.
  */
 package com.amazon.whisperlink.platform.event;
 
@@ -23,7 +26,9 @@
 
     /**
      * Each list holds a listener at most once, because registerListener checks contains first;
-     * list order is the order listeners are called.
+     * list order is the order listeners are called. The send methods never iterate these lists
+     * directly, only copies taken when delivery starts, so register and deregister calls made
+     * from inside a callback are safe.
      */
     private List<DeviceStateListener> deviceStateListeners = new ArrayList();
     private List<TimeChangeEventListener> timeChangeListeners = new ArrayList();
@@ -82,7 +87,10 @@
      * caught exception.
      */
     public void sendOnSleepEvent() {
-        for (DeviceStateListener listener : this.deviceStateListeners) {
+        for (DeviceStateListener listener : new ArrayList<DeviceStateListener>(this.deviceStateListeners)) {
+            if (!this.deviceStateListeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onSleep();
             } catch (Exception e) {
@@ -95,7 +103,10 @@
      * Same delivery as sendOnSleepEvent, but calls onWakeUp.
      */
     public void sendOnWakeUpEvent() {
-        for (DeviceStateListener listener : this.deviceStateListeners) {
+        for (DeviceStateListener listener : new ArrayList<DeviceStateListener>(this.deviceStateListeners)) {
+            if (!this.deviceStateListeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onWakeUp();
             } catch (Exception e) {
@@ -105,7 +116,10 @@
     }
 
     public void sendSystemTimeChangedEvent() {
-        for (TimeChangeEventListener listener : this.timeChangeListeners) {
+        for (TimeChangeEventListener listener : new ArrayList<TimeChangeEventListener>(this.timeChangeListeners)) {
+            if (!this.timeChangeListeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.handleSystemTimeChange();
             } catch (Exception e) {
@@ -115,10 +129,14 @@
     }
 
     /**
-     * The same externalChannelId goes unchanged to every network listener.
+     * The same externalChannelId goes unchanged to every network listener that is still
+     * registered when its turn comes.
      */
     public void sendOnNetworkConnectedEvent(String externalChannelId) {
-        for (NetworkStateListener listener : this.networkStateListeners) {
+        for (NetworkStateListener listener : new ArrayList<NetworkStateListener>(this.networkStateListeners)) {
+            if (!this.networkStateListeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onNetworkConnected(externalChannelId);
             } catch (Exception e) {
@@ -131,7 +149,10 @@
      * Mirror of sendOnNetworkConnectedEvent for disconnects, over the same list.
      */
     public void sendOnNetworkDisconnectedEvent(String externalChannelId) {
-        for (NetworkStateListener listener : this.networkStateListeners) {
+        for (NetworkStateListener listener : new ArrayList<NetworkStateListener>(this.networkStateListeners)) {
+            if (!this.networkStateListeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onNetworkDisconnected(externalChannelId);
             } catch (Exception e) {
@@ -141,7 +162,10 @@
     }
 
     public void sendOnInetRouteChangedEvent() {
-        for (InetRouteChangeListener listener : this.inetRouteChangeListeners) {
+        for (InetRouteChangeListener listener : new ArrayList<InetRouteChangeListener>(this.inetRouteChangeListeners)) {
+            if (!this.inetRouteChangeListeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onInetRouteChanged();
             } catch (Exception e) {
